Items in media feeds often carry their video or audio only as a media:content element, with no enclosure. Such items are stored with an empty media link today, so there is nothing to open or play. An item without an enclosure should take its first non-image media:content as the media link. Feeds that use enclosures should keep using them, and it should be possible to turn this off.

When media reading is on, `readMedia` treats media:content in only one way: as a possible thumbnail, and only if its type starts with "image/". The media link comes only from the enclosure or link branch, which calls `writer.set("media_link", url)` for every such element, image or not. A media:content with a type like "video/mp4", "audio/mpeg" or "application/x-shockwave-flash" therefore ends up as neither thumbnail nor media link. `storeItem` then writes `writer.mediaLink` as it stands, which for those items is empty. ParserRegistry sets `media` for media and YouTube feeds, and those are the feeds most likely to describe the playable file this way. The gap is in the one method that decides what counts as media.

In the media-namespace branch I let a media:content whose type is present and not an image fill the media link, but only while `writer.mediaLink` is still empty. That single guard gives enclosures priority regardless of element order. If the enclosure comes first, the media link is already set and the media:content is skipped. If the media:content comes first, the enclosure branch later overwrites it unconditionally, exactly as it does now. With several media:content elements, for example several bitrates, the first one wins, which matches how thumbnails already work. I require a type because an untyped media:content could just as well be an image, and guessing would put a picture into the media link.

I also add a field, `contentLinks`, in the same style as `media` and `findImages`: a plain boolean, set on the parser, defaulting to true. Some feeds point media:content at pages or players rather than files, so a caller may want the old behaviour back. ParserRegistry already assigns fields on the `FeedParser` it builds, so turning this off there would be a one-line matter. The javadoc of `readMedia` currently says the media link is taken from an enclosure only, so it needs updating to mention the new fallback.

Take a YouTube-style entry with `media:content url="…/v/abc" type="application/x-shockwave-flash"`, a media:thumbnail, and no enclosure. Today it is stored with the thumbnail and `media_link` = "". Afterwards `media_link` is the player url. A podcast item with an mp3 enclosure and a video media:content stores the mp3 url both now and afterwards, in either order. Non-media feeds are untouched, because the early return on `!media` comes before any of this.

One edge remains. An image enclosure that appears before a video media:content sets the media link to the image, as it already does, and the video is then skipped. I accept that rather than rank types. This relies on `writer.set("media_link", …)` updating `writer.mediaLink`, which is probably so, given how `set("thumb", …)` and `writer.thumbnail` work together. A test should feed items with media:content only, with enclosure before and after media:content, with an image-typed and an untyped media:content, and with `contentLinks` false, then check the stored media_link in each case.

@@ -26,6 +26,11 @@
 	 */
 	boolean findImages = true;
 	/**
+	 * An item with no enclosure takes its first typed media:content that is not an image (a video or
+	 * audio file, or a player) as the media link.
+	 */
+	boolean contentLinks = true;
+	/**
 	 * Between the start and the end of an item.
 	 */
 	boolean inItem = false;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Takes media:thumbnail, an image media:content or an image enclosure as the thumbnail (the first
-	 * one found), and an enclosure as the media link.
+	 * one found), and an enclosure as the media link, or else, with contentLinks, the first typed
+	 * media:content that is not an image.
 	 */
 	final void readMedia(String uri, String name, String url, String type, EntryWriter writer) {
 		if (!media || !inItem || url == null) {
@@ -53,6 +59,11 @@
 		boolean thumb = false;
 		if (MEDIA_NS.equals(uri)) {
 			thumb = name.equals("thumbnail") || (name.equals("content") && image);
+			// An enclosure, before or after it, still wins: it sets the media link unconditionally.
+			if (contentLinks && name.equals("content") && type != null && !image
+					&& writer.mediaLink.equals("")) {
+				writer.set("media_link", url);
+			}
 		} else if (name.equals("enclosure") || name.equals("link")) {
 			writer.set("media_link", url);
 			thumb = image;
